On the how-to-play screen, the device back key always closes the whole screen, even while the player is reading page two. Closing also marks the tutorial as seen and jumps to the dash scene. Someone who has moved to page two and wants another look at page one can't step back. They lose the tutorial and may never see it again on their own.

On page two, back should return to page one. It should not save anything or change scene. Back on page one, and the OK button on page two, should keep closing the screen as they do now.

The scene shows two pages on the HUD. Page one is the `background` sprite plus `howToPlayMinesButton`. Page two is `background2` plus `playOkButton`. Clicking the mines button attaches page two, registers its OK button, then detaches page one and unregisters the mines button. Clicking OK calls `closeHowToPlay`, which writes `howToPlayShown = true` through a shared preferences editor, commits it, and sets the scene to `WordCraft.dashScene`. `onBackButton` calls `closeHowToPlay` unconditionally. The back key therefore ignores which page is showing.

That is the gap. A two-page screen where back skips straight past both pages and records the tutorial as shown is awkward. The flag is committed at once, and its name suggests it decides whether the tutorial appears automatically. A reader on page two who presses back expecting the previous page loses the tutorial instead. The fix is to let back mean "previous page" on page two and keep it as "close" on page one.

To do that, the scene has to know which page is up and be able to switch in both directions. Switching forward lives inline in `onClick`. Switching back to page one already exists in a different form inside `onSet`. That code attaches page one when `background` has no parent and detaches page two when `background2` has a parent. It is exactly the routine back needs. I'll lift it into a private `showPageOne` method and call it from both `onSet` and `onBackButton`. Then the reset done on entry and the reset done by back can't drift apart. For symmetry I'll move the forward swap out of `onClick` into `showPageTwo`, guarded the same way.

To tell which page is showing, I could add a boolean field and flip it in each switch. But the HUD already holds the truth: page two is showing exactly when `background2` has a parent. `onSet` already tests `background2.hasParent()` for the same question. A separate field would be a second copy of that state, and it could get out of step if someone later attaches or detaches a sprite without touching it. So the check is a small `isShowingPageTwo` method that returns `background2.hasParent()`. It gives the intent a name without adding state.

I also considered drawing a visible "previous" button on page two. There is no texture for one among the lookups this scene uses, and both existing buttons sit at the same centred spot at y = 706. A third button would need new art and a new layout. The device back key is already routed here through `onBackButton`, so using it costs nothing visually and matches what players expect from the platform.

The guards in the two page methods matter. AndEngine refuses to attach an entity that already has a parent. Today the forward swap can't run twice because the mines button is unregistered and detached right after the first click. Once the swap is a method that anything can call, the `hasParent` checks make it idempotent. `showPageTwo` attaches `background2` and the OK button only if `background2` has no parent, and detaches page one only if `background` still has one. `showPageOne` mirrors this. Calling either method on the page it already shows does nothing. Calling it on the other page performs one clean swap, and touch areas are registered and unregistered exactly once each way.

I'll keep the order of operations the original code used. In the forward swap, `background2` is attached first, then the OK button's touch area is registered and the button attached, and only then is page one detached and unregistered. In the backward swap, page one goes on first and page two comes off afterwards, as `onSet` did. Both backgrounds have z-index -2 and the buttons are attached after their backgrounds. The draw order on each page is therefore the same as before, and no `sortChildren` call is needed.

First example: the player is on page two and presses back. Today `onBackButton` calls `closeHowToPlay`, `howToPlayShown` is committed as true, and the scene becomes `dashScene`. With the new lines, `isShowingPageTwo` returns true because `background2` is attached. `showPageOne` puts `background` and the mines button back, registers the mines touch area, and removes `background2` and the OK button along with its touch area. The scene stays the same and shared preferences are not touched.

Second example: the player is on page one and presses back. `background2` has no parent, so `isShowingPageTwo` is false and `closeHowToPlay` runs as before, committing the flag and moving to the dash scene. The OK button on page two still calls `closeHowToPlay` directly from `onClick`, so that path is unchanged.

`onSet` keeps its meaning. It still calls `super.onSet()` first, still guarantees the scene opens on page one whatever state it was left in, and still ends with `WordCraft.resetCamera()`. Only the body between those calls becomes a call to `showPageOne`, so its old comments about not attaching page one twice and about removing page two leftovers move to the method's doc comment. A back press can arrive before the scene was ever set. The scene is constructed once and stored in a static field, so that is possible in principle. In that case `background2` has no parent, and back closes the screen exactly as it does now.

The back key presumably reaches `onBackButton` on the same thread it did before. The current code already changes the whole scene from that callback, so detaching and attaching HUD children from it is no riskier than what happens today. If that turns out to be a problem it is a shared one, but I'm not introducing a new kind of work on that path.

The header comment has to change, because it says closing happens "by OK or by the device back key" without qualification. After this it is only the back key on page one, and page two's back key steps back instead. The constructor comment still holds: only one button is attached and registered at a time, and the shared page methods keep that invariant. The comment in `onClick` about unregistering the first button moves with the code it describes into `showPageTwo`.

A test should pin four things. Back on page two leaves `background` and the mines button attached and registered, removes `background2` and the OK button, does not write `howToPlayShown`, and does not change scene. Back on page one still commits the flag and switches to the dash scene. Going forward, back, and forward again leaves exactly one page attached with only its own button registered, so no attach throws. Calling `onSet` while on page two still returns the screen to page one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page how-to-play screen on the HUD. Page one has a button that swaps in page two,
- * and page two's OK button closes the screen. Closing, by OK or by the device back key, stores
- * howToPlayShown = true in shared preferences and moves to the dash scene. onSet restores page one
- * and removes page two, so every visit starts on the first page.
+ * and page two's OK button closes the screen. The device back key steps from page two back to
+ * page one; on page one it closes the screen. Closing, by OK or by the back key on page one,
+ * stores howToPlayShown = true in shared preferences and moves to the dash scene. onSet restores
+ * page one and removes page two, so every visit starts on the first page.
  */
 package com.selvarix.wordcraft.scene;
 
@@ -71,7 +72,16 @@
     @Override
     public void onBackButton()
     {
-        closeHowToPlay();
+        // On page two the back key returns to page one, as a reader of a paged screen expects.
+        // Only the back key on page one leaves the scene.
+        if (isShowingPageTwo())
+        {
+            showPageOne();
+        }
+        else
+        {
+            closeHowToPlay();
+        }
     }
 
     @Override
@@ -83,16 +93,7 @@
         }
         else if (pButtonSprite == howToPlayMinesButton)
         {
-            // Swaps to page two by attaching the second background and its OK button, then
-            // detaching page one. Unregistering the first button stops touches in that spot from
-            // reaching the hidden button.
-            mHud.attachChild(background2);
-            registerTouchArea(playOkButton);
-            mHud.attachChild(playOkButton);
-
-            background.detachSelf();
-            howToPlayMinesButton.detachSelf();
-            unregisterTouchArea(howToPlayMinesButton);
+            showPageTwo();
         }
     }
 
@@ -105,12 +106,20 @@
         WordCraft.mThis.setScene(WordCraft.dashScene);
     }
 
-    @Override
-    public void onSet()
+    /**
+     * True while page two is attached to the HUD.
+     */
+    private boolean isShowingPageTwo()
     {
-        super.onSet();
-        // Page one is attached only when it is not already there, so repeated onSet calls do not
-        // attach it twice.
+        return background2.hasParent();
+    }
+
+    /**
+     * Attaches page one and its button only when they are not already there, so repeated calls do
+     * not attach them twice, then removes any leftovers from page two. Safe to call on either page.
+     */
+    private void showPageOne()
+    {
         if (!background.hasParent())
         {
             mHud.attachChild(background);
@@ -118,13 +127,42 @@
             registerTouchArea(howToPlayMinesButton);
         }
 
-        // Leftovers from page two are removed, so a return visit starts on page one.
         if (background2.hasParent())
         {
             background2.detachSelf();
             playOkButton.detachSelf();
             unregisterTouchArea(playOkButton);
         }
+    }
+
+    /**
+     * Swaps to page two by attaching the second background and its OK button, then detaching page
+     * one. Unregistering the first button stops touches in that spot from reaching the hidden
+     * button. Safe to call on either page.
+     */
+    private void showPageTwo()
+    {
+        if (!background2.hasParent())
+        {
+            mHud.attachChild(background2);
+            registerTouchArea(playOkButton);
+            mHud.attachChild(playOkButton);
+        }
+
+        if (background.hasParent())
+        {
+            background.detachSelf();
+            howToPlayMinesButton.detachSelf();
+            unregisterTouchArea(howToPlayMinesButton);
+        }
+    }
+
+    @Override
+    public void onSet()
+    {
+        super.onSet();
+        // Every visit, including a return visit, starts on page one.
+        showPageOne();
 
         WordCraft.resetCamera();
     }
